XNetwork decides whether mobile or Wi-Fi is connected in several separate places, and the connectivity receiver spells the rule out in negated form. Have one definition of "this network type is connected" serve them all, so the answers cannot drift apart. Results and log messages stay the same.

The rule for a single network type is simple: ask the ConnectivityManager for its NetworkInfo, and call the type connected only if that info exists and isConnected() is true. Today isWifiConnected and isMobileConnected each write this as a null check around a return, with a missing info falling through to the final return false. The receiver writes it twice more, inverted, as "null or not connected" for mobile and for Wi-Fi joined by &&. That is four statements of one rule in two shapes, and a change to one of them could easily miss the others.

I put the rule in a small private method, isTypeConnected, which takes the ConnectivityManager and the type. Having the receiver call isMobileConnected and isWifiConnected looks shorter, but those go through mContext, while the receiver takes its manager from the context delivered with the broadcast. With a null mContext the receiver would then report the network as down even with Wi-Fi up, and would log extra errors. Passing the manager in keeps each place on the context it uses now. The null-context branches stay in the two query methods, because each logs its own name.

In the receiver I hold the two answers in local booleans, still computed before isNetworkConnected() is called, so both lookups always happen and in the same order. Take mobile info null and Wi-Fi connected: the present condition is true for mobile and false for Wi-Fi, so it goes to the "network connect" branch; the new one has mobConnected false and wifiConnected true, and goes there too. With mobile null and Wi-Fi present but not connected, both forms log "network unconnect". For isWifiConnected, a null info gives false through the fall-through now and through the && afterwards.

No public signature changes. A test should pin down null, disconnected and connected infos for each type, plus the receiver's choice of branch for the four combinations of mobile and Wi-Fi being up or down.

@@ -54,13 +54,15 @@
 		}
 		return false;
 	}
+	// A type without a NetworkInfo counts as not connected.
+	private boolean isTypeConnected(ConnectivityManager connectMgr, int networkType) {
+		NetworkInfo netInfo = connectMgr.getNetworkInfo(networkType);
+		return netInfo != null && netInfo.isConnected();
+	}
 	public boolean isWifiConnected() {
 		if (mContext != null) {
 			ConnectivityManager mConnectivityManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo mWiFiNetworkInfo = mConnectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-			if (mWiFiNetworkInfo != null) {
-				return mWiFiNetworkInfo.isConnected();
-			}
+			return isTypeConnected(mConnectivityManager, ConnectivityManager.TYPE_WIFI);
 		} else {
 			logErr("isWifiConnected: mContext=null");
 		}
@@ -69,10 +71,7 @@
 	public boolean isMobileConnected() {
 		if (mContext != null) {
 			ConnectivityManager mConnectivityManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo mMobileNetworkInfo = mConnectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-			if (mMobileNetworkInfo != null) {
-				return mMobileNetworkInfo.isConnected();
-			}
+			return isTypeConnected(mConnectivityManager, ConnectivityManager.TYPE_MOBILE);
 		} else {
 			logErr("isMobileConnected: mContext=null");
 		}
@@ -100,18 +99,15 @@
 		public void onReceive(Context context, Intent intent) {
 			ConnectivityManager connectMgr = (ConnectivityManager) context
 					.getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo mobNetInfo = connectMgr
-					.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-			NetworkInfo wifiNetInfo = connectMgr
-					.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+			boolean mobConnected = isTypeConnected(connectMgr, ConnectivityManager.TYPE_MOBILE);
+			boolean wifiConnected = isTypeConnected(connectMgr, ConnectivityManager.TYPE_WIFI);
 
 			// Uses mContext, not the broadcast's context, so the logged flag is false whenever
 			// mContext is null.
 			boolean flag = isNetworkConnected();
 			// The network counts as down only when mobile and Wi-Fi are each missing or not
 			// connected.
-			if ((mobNetInfo == null || !mobNetInfo.isConnected())
-					&& (wifiNetInfo == null || !wifiNetInfo.isConnected())) {// unconnect network
+			if (!mobConnected && !wifiConnected) {// unconnect network
 				logOut("network unconnect, flag="+flag);
 			} else {
 				logOut("network connect, flag="+flag);
